The community time-center page repeats the same display logic in several places. Every outcome of loading posts sets the visibility of the list and the no-data view by hand. Deleting a post and deleting a question handle success with the same steps written out twice. Anyone who changes how the empty state looks, or what happens after a delete, has to find every copy and keep them in step. Each rule should live in one place. Both delete requests must still go to their own endpoints, and what the user sees should stay exactly as it is today.

The page has two display states for the user's posts: either ll_post is visible and view_nodata is gone, or the reverse. Nothing in the code expresses that as one choice. Each place that needs a state makes two setVisibility calls and relies on getting the pair right. The pair is written seven times: three times in the responses of loadPosts, and twice in each of the two delete callbacks.

The delete methods carry the heavier duplication. deletePost calls NetWorks.communityPostUserDel and deleteQuestion calls NetWorks.questionPostUserDel, both with the id of selectedPost as text. From there the success handling is the same in both: call super.onNext, take selectedPost out of postList, then either give the adapter the remaining posts and show the list, or show the no-data view. Only blank lines and comments differ. The comment above deleteQuestion even says that it does the same as deletePost.

The cause is simply that each callback is an anonymous BaseSubscriber built inline at its request, so there is no natural spot for shared behaviour. The cost is in later changes. If someone adds a third element to the empty state, a hint text for example, and misses one of the seven pairs, the page shows a half-updated state on that path only. That kind of slip is easy to overlook, because the common paths still look right.

I want two small pieces. The first is a private method, showPostsOrNoData, that takes a boolean saying whether there are posts and sets both views from it. The second is a private method, newDeleteSubscriber, that builds the success callback for a delete, so that each delete method shrinks to its own endpoint call. The visibility method belongs next to loadPosts, which uses it most, and the callback factory belongs right after the two delete methods.

I considered letting the visibility method look at postList itself instead of taking an argument. That reads well for the deletes, but in the successful load the views are switched before the page is put into postList. On a first page the list could still be empty at that moment, and the no-data view would win. Moving the call further down would fix it, but it would also reorder the work for no benefit. A boolean keeps every call where it is now and lets each caller state what it already knows.

I also considered folding the two delete methods into one that checks the post's type. The endpoint choice is probably already made where the user confirms the dialog, so a merged method would either repeat that check or move it. Keeping deletePost and deleteQuestion as two thin methods leaves that decision alone and still gets rid of everything they share. Passing the endpoint in as a function object would be more machinery than two one-line calls deserve.

Take a delete with three posts in postList. Today, on success, the chosen post goes, the size is 2, the adapter receives the list, view_nodata becomes GONE and ll_post becomes VISIBLE. With the shared callback the size is again 2, so hasPosts is true, the adapter receives the same list, and showPostsOrNoData(true) sets the same two values. The order holds as well: adapter first, then the no-data view, then the list.

Now take a single remaining post. Today the size falls to 0, the adapter is not called, view_nodata becomes VISIBLE and ll_post becomes GONE. In the new form hasPosts is false, the adapter call is skipped, and the views end up the same way. I keep that skip on purpose. Handing the adapter an empty list might be harmless, but it would be a change in behaviour, and the existing comment describes the present rule. That comment moves into the shared callback, where it covers posts and questions alike.

The loading paths keep their own conditions. A failed request with pageNo equal to 1 still clears postList and shows the no-data view, and an empty result on page 1 does the same. With pageNo at 2, neither branch touches the list or the views. I leave postList.clear() in the callers, because emptying the data and choosing what to display are separate steps, and a method named for display should not quietly drop posts. A non-empty response switches to the list at the same point as before.

Timing of the values the callback uses needs a look too. The context is still read when the request is started, since the factory runs as an argument of the call, after the id has been turned into text. selectedPost is still read only when the response arrives, not captured when the callback is built, so the need for that field to hold until then remains. Its comment speaks of both delete callbacks, which no longer fits once the code has a single shared one, so I reword it. The return type is BaseSubscriber<String>, the type both anonymous classes extend today, and both endpoint methods should accept it just as they accept those.

Nothing outside the class has to follow. The new methods are private, and no existing name or signature changes. The generated view binding constructs itself from the fragment and forwards clicks to onClick, and neither is affected. No import is needed either, as BaseSubscriber and View are already used in these places.

A test should pin the delete outcomes for both kinds. With two posts held, success on one leaves the list visible and the adapter updated. With one post held, success shows the no-data view without an adapter call. It should also check that a post and a question each reach their own endpoint, since a mix-up between the two thin methods is the mistake this shape makes easiest. For loading, a failure on page 1 and a failure on page 2 are worth covering, because only the first may change what is displayed.

@@ -140,8 +140,8 @@
      */
     private List<CommunityPost> postList;
     /**
-     * Post picked for deletion; the dialog's confirm button and both delete callbacks read it, so
-     * it must hold until the request returns.
+     * Post picked for deletion; the dialog's confirm button and the shared delete callback read
+     * it, so it must hold until the request returns.
      */
     private CommunityPost selectedPost;
     /**
@@ -352,8 +352,7 @@
                 // page leaves what is already shown.
                 if (pageNo == 1) {
                     postList.clear();
-                    view_nodata.setVisibility(View.VISIBLE);
-                    ll_post.setVisibility(View.GONE);
+                    showPostsOrNoData(false);
                 }
             }
 
@@ -365,8 +364,7 @@
                 // A null or empty result is handled like the end of the data: on page 1 it empties
                 // the view, and on later pages nothing changes.
                 if (communityPosts != null && communityPosts.size() > 0) {
-                    view_nodata.setVisibility(View.GONE);
-                    ll_post.setVisibility(View.VISIBLE);
+                    showPostsOrNoData(true);
                     // Page 1 replaces the old posts, and later pages are appended, so the list
                     // only ever grows until the next reset.
                     if (pageNo == 1) {
@@ -387,8 +385,7 @@
                 } else {
                     if (pageNo == 1) {
                         postList.clear();
-                        view_nodata.setVisibility(View.VISIBLE);
-                        ll_post.setVisibility(View.GONE);
+                        showPostsOrNoData(false);
                     }
                 }
                 // Focus moves to the header once, after the first response, success or empty.
@@ -403,6 +400,14 @@
         });
     }
 
+
+    /**
+     * Shows the post list when there are posts, and the no-data view in its place otherwise.
+     */
+    private void showPostsOrNoData(boolean hasPosts) {
+        view_nodata.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        ll_post.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fills the header from centerBean, which must already be set. A user with nurse jobs gets job
@@ -588,52 +593,38 @@
     }
 
     /**
-     * On success removes selectedPost from the local list by object identity or equals, and shows
-     * the no-data view once the list is empty.
+     * Deletes selectedPost through the post delete endpoint.
      */
     private void deletePost() {
-        NetWorks.communityPostUserDel(selectedPost.getId() + "", new BaseSubscriber<String>(context) {
+        NetWorks.communityPostUserDel(selectedPost.getId() + "", newDeleteSubscriber());
+    }
+
+    /**
+     * Deletes selectedPost through the question delete endpoint.
+     */
+    private void deleteQuestion() {
+        NetWorks.questionPostUserDel(selectedPost.getId() + "", newDeleteSubscriber());
+    }
+
+    /**
+     * Builds the callback for both delete requests. On success it removes selectedPost from the
+     * local list by object identity or equals, and shows the no-data view once the list is empty.
+     */
+    private BaseSubscriber<String> newDeleteSubscriber() {
+        return new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String obj) {
                 super.onNext(obj);
                 // The adapter is given the list only when items remain; once it is empty the list
                 // view is hidden, and the adapter is not given the empty list.
                 postList.remove(selectedPost);
-                if (postList.size() > 0) {
+                boolean hasPosts = postList.size() > 0;
+                if (hasPosts) {
                     adapter.setPosts(postList);
-                    view_nodata.setVisibility(View.GONE);
-                    ll_post.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    ll_post.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same as deletePost, but through the question delete endpoint, with the same local
-     * list update on success.
-     */
-    private void deleteQuestion() {
-
-        NetWorks.questionPostUserDel(selectedPost.getId() + "", new BaseSubscriber<String>(context) {
-            @Override
-            public void onNext(String obj) {
-                super.onNext(obj);
-
-                postList.remove(selectedPost);
-
-                if (postList.size() > 0) {
-                    adapter.setPosts(postList);
-                    view_nodata.setVisibility(View.GONE);
-                    ll_post.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    ll_post.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+                showPostsOrNoData(hasPosts);
+            }
+        };
     }
 
 }
